When the G.729 beep file is missing, unreadable or shorter than expected, the packet class gives almost no clue what went wrong. The fatal message on load failure omits the file path and stack trace. A short or partial read goes unreported and quietly leaves silence where the beep should be. Frame-alignment problems in the beep data, silence filling and gap filling also pass without a word. I want the logs to say which file was used, how much beep audio actually loaded, and when a fill or mask call does less than a caller would expect.

The static initializer first fills both `beep` and `beepbeep` with copies of the 10-byte `silenceFrame`. It then opens the beep file under the witness home's `wav` directory, lets `WavParser` consume the header and reads up to `Math.min(wp.getLength(), beep.length)` bytes into `beep`. The return value of `is.read` is thrown away. So a file that declares less audio than the 250-byte buffer, or a read that returns early, leaves silence in the rest of the beep and nothing in the log says so. When loading fails, the catch logs `"Exception loading beep buffer: "` plus the message only. The path is lost because `beepfile` lives inside the try, and the stack trace is lost too. After either outcome the two copies into `beepbeep` run as if all were well.

The fix stays inside that block. I hoist `beepfile` and a byte count `beepBytes` above the try so the catch and the code after it can report them. I compute the requested length once as `wanted`, warn when the declared audio length is below `beep.length`, and keep what `is.read` returns. A -1 at end of stream is clamped to 0 so the later figures make sense. A warning follows when fewer than `wanted` bytes arrived. I also warn when `beepBytes` is not a multiple of 10, because each G.729 frame here is 10 bytes. A partial frame followed by the remains of the pre-filled silence frame would give a garbled frame in the mask. The fatal call gains the path and the exception itself, which the logger probably accepts as a second argument like any log4j or commons-logging logger. After the two `beepbeep` copies, a debug line reports how many bytes are beep and how many are silence.

I do not change the load behaviour. The code suggests looping on `is.read` until `wanted` bytes arrive, but that is a behaviour change and not a diagnostic. Reporting the short read tells an operator all they need. The "Runs even when loading failed" comment stays true, since the copies still run unconditionally.

`fillSilence` rounds `skipbytes` down to whole frames and computes `frames = (payloadsize-skipbytes)/10`. If the skip is larger than the payload, `frames` goes negative, the loop never runs and the caller gets no silence at all. For a 60-byte payload and a skip of 75, the rounded skip is 70 and frames is (60-70)/10 = -1, so nothing is written, silently. I keep the original request in `requested`, log the rounding and frame count at debug, and warn when `frames` is negative. A skip of 25 on the same payload still becomes 20 with 4 frames, and now the debug line shows both numbers.

`fillGap` already logs its frame count. It leaves any tail of `payloadsize % 10` bytes untouched, and that tail will not be silence. I add the offset to the existing debug text and warn when such a tail exists. The payload size probably follows from the packet size in milliseconds at one byte per millisecond, so a packet size that is not a multiple of 10 ms would hit this.

In `mask`, the wrap is currently invisible. I wrap the reset in braces and log at debug when it happens. With a 60-byte payload, a counter of 1980 still resets to 0, and the debug line reads "wrapping at 1980 of 2000 bytes". If `payloadsize` ever exceeds the 2000-byte `beepbeep`, the arraycopy will throw even after the reset. A fatal line just before it names both sizes, so the exception has context. The copy itself and the counter advance stay as they are.

Take a beep file whose parser reports 180 bytes. Today `beep` receives 180 bytes of tone and 70 of silence, and the log is empty. With the new lines there is a warning that 180 bytes is less than the 250-byte buffer, no short-read or alignment warning because 180 arrived and is frame-aligned, and a debug line saying 180 bytes of beep and 70 of silence. With a missing file, the fatal line now carries the full path and the stack trace, and the debug line reports 0 bytes of beep and 250 of silence.

A test should check the packet contents, not the log. `fillSilence` with a skip beyond the payload must still write nothing. A skip of 25 on a 60-byte payload must still fill 4 frames starting 20 bytes into the payload. `mask` must still reset at 1980 for a 60-byte payload. The returned bytes must match what they are today, so callers that create packets through the factory with a packet size and master key see no difference.

@@ -31,23 +31,35 @@
 		for (i=0;i<beepbeep.length/10;i++)
 			System.arraycopy(silenceFrame, 0, beepbeep, i*10, 10);	
 
+		File beepfile = null;
+		int beepBytes = 0;
 		try {
 			File wavdir = new File(CSCMProperties.getWitnessHome(), "wav");
-			File beepfile = new File(wavdir, "beepg729A.wav");
+			beepfile = new File(wavdir, "beepg729A.wav");
 			InputStream is = new FileInputStream(beepfile);
 			WavParser wp = new WavParser();
 			wp.parse(is);
+			int wanted = Math.min(wp.getLength(), beep.length);
+			if (wp.getLength() < beep.length)
+				log.warn("Beep file "+beepfile+" declares "+wp.getLength()+" bytes of audio, less than the "+beep.length+" byte beep buffer");
 			// Reads audio just past the parsed header; a short file leaves the rest of beep as
 			// silence.
-			is.read(beep,0,Math.min(wp.getLength(), beep.length));
+			beepBytes = is.read(beep,0,wanted);
 			is.close();
+			if (beepBytes < 0)
+				beepBytes = 0;
+			if (beepBytes < wanted)
+				log.warn("Beep file "+beepfile+" gave only "+beepBytes+" of "+wanted+" requested bytes");
+			if (beepBytes % 10 != 0)
+				log.warn("Beep file "+beepfile+" gave "+beepBytes+" bytes, not a whole number of 10-byte G729 frames");
 		}
 		catch (Exception e){
-			log.fatal("Exception loading beep buffer: "+e.getMessage());
+			log.fatal("Exception loading beep buffer from "+beepfile+": "+e.getMessage(), e);
 		}
 		// Runs even when loading failed, so the mask is then pure silence.
 		System.arraycopy(beep, 0, beepbeep, 0, 250);
 		System.arraycopy(beep, 0, beepbeep, 250, 250);
+		log.debug("G729 beep buffer holds "+beepBytes+" bytes of beep and "+(beep.length-beepBytes)+" bytes of silence");
 	}
 	
 	public G729RTPPacket(){
@@ -68,10 +80,14 @@
 	@Override
 	public void fillSilence(int skipbytes) {
 		updateHeader();
+		int requested = skipbytes;
 		// Rounds the skip down to whole frames, e.g. 25 becomes 20; the 12 below skips the RTP
 		// header.
 		skipbytes = (skipbytes/10)*10;
 		int frames = (payloadsize-skipbytes)/10;
+		log.debug("G729 fillSilence skipping "+requested+" bytes (rounded to "+skipbytes+"), "+frames+" frames of silence");
+		if (frames < 0)
+			log.warn("G729 fillSilence skip of "+requested+" bytes exceeds payload of "+payloadsize+" bytes, nothing filled");
 		for (int i=0;i<frames;++i)
 			System.arraycopy(silenceFrame, 0, buffer.array(), 12+skipbytes+(i*10), 10);
 	}
@@ -79,7 +95,9 @@
 	@Override
 	public void fillGap(byte[] buffer, int offset) {
 		int frames = payloadsize/10;
-		log.debug("G729 fillGap with "+frames+" frames");
+		log.debug("G729 fillGap with "+frames+" frames at offset "+offset);
+		if (payloadsize % 10 != 0)
+			log.warn("G729 fillGap payload of "+payloadsize+" bytes is not a whole number of frames, last "+(payloadsize % 10)+" bytes left unfilled");
 		for (int i=0;i<frames;++i)
 			System.arraycopy(silenceFrame, 0, buffer, offset+(i*10), 10);
 	}
@@ -87,8 +105,12 @@
 	@Override
 	public void mask(){
 		// Wraps before overrunning: with a 60-byte payload, a counter of 1980 resets to 0.
-		if (maskCounter+payloadsize>beepbeep.length)
+		if (maskCounter+payloadsize>beepbeep.length) {
+			log.debug("G729 mask wrapping at "+maskCounter+" of "+beepbeep.length+" bytes");
 			maskCounter=0;
+		}
+		if (payloadsize>beepbeep.length)
+			log.fatal("G729 mask payload of "+payloadsize+" bytes exceeds the "+beepbeep.length+" byte mask buffer");
 		System.arraycopy(beepbeep, maskCounter, buffer.array(), 12, payloadsize);
 		maskCounter += payloadsize;
 	}
